The client code lookup is named as if it resolved a code per channel, but it always asks the configuration service for the youmengPush configuration. It also accepts only doctor entries. Any feature that needs the client code for SMS or the WeChat applet, or for another user type, has to copy the whole HTTP-and-parse routine. The utility should resolve a client code for any of the channels it already names and for a user type the caller chooses. An unknown channel should give the usual empty result without calling the remote service. The two push services must keep getting exactly what they get today.

Today `getClientCodeByAppCodeAndChannel(appCode, deviceType)` builds a `ClientCodeVo` with the caller's appCode and a hard-coded type of `YOUMENG_PUSH`. It posts that to the configuration detail URL and reads `clientCode` from the returned `UcConfigurationDTO`. That field is itself a JSON array of `UcConfigurationVO` entries. The method walks the array and returns the first entry whose upper-cased `deviceType` equals the argument and whose `userType` is `USER_TYPE_DOCTOR`. Everything else, including failures caught by the blanket `catch`, ends in an empty string.

The class declares `SMS` and `WE_CHAT_APPLETS` next to `YOUMENG_PUSH`, and the method name mentions a channel, so the service clearly stores configurations per channel. There is no way to ask for any channel but one. The user type is hard-wired in the same way. The Android and iOS push services call this method with the order's appCode and the device's type. Both want the youmengPush/doctor combination, so their behaviour is the one thing that must not move.

I want one general lookup that takes appCode, channel, deviceType and userType. The existing two-argument method becomes a thin delegate that passes `YOUMENG_PUSH` and `USER_TYPE_DOCTOR`. Its signature and results stay identical for the push services, and the HTTP, parsing and matching logic lives in one place instead of being copied for each channel. I considered adding only a channel parameter. But then an SMS lookup for a non-doctor user would still need a second copy, and the doctor constant in the comparison is the same kind of hard-wiring. Both parameters are needed.

The channel is sent to the remote service as `type`, and the service only has configurations for the channels the class names. So I restrict the channel to `SMS`, `YOUMENG_PUSH` and `WE_CHAT_APPLETS`, kept in an unmodifiable set next to the constants. A channel outside the set is logged and answered with the empty string before any HTTP call. That fits the method's existing contract, where an empty string means "nothing found", and a typo does not cost a network round trip. A null channel is simply not contained in the set and takes the same path. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports alongside `List`.

Inside the loop, the doctor constant becomes the `userType` parameter, compared as `userType.equals(ucConfigurationVO.getUserType())`. For the delegate the argument is `"doctor"`, so the comparison is exactly the old one. An entry with a null user type still compares false and the loop moves on. A null `userType` argument throws only once an entry's device type has matched. The existing `catch` then turns it into the empty string, the same way a null `deviceType` argument already ends there. The device type rule does not change: the entry is upper-cased and the argument is not, so callers still pass upper case. I leave that alone because loosening it would change what the push services receive for lower-case device types.

Two comments become false. The one saying the lookup always asks for youmengPush goes, because the type now comes from the caller. The matching comment now speaks of the requested user type instead of doctor entries only. The javadoc of the old method says it is the youmengPush/doctor shortcut. The new method documents its parameters, including that deviceType must be upper case and that an unsupported channel gives the empty string.

Some examples. Take `getClientCodeByAppCodeAndChannel("A", "ANDROID")`. Today it posts appCode A with type youmengPush and returns the first ANDROID/doctor entry's code. With the change it delegates as `getClientCode("A", "youmengPush", "ANDROID", "doctor")`, posts the same body and returns the same code. A new call `getClientCode("A", "sms", "IOS", "doctor")` posts type sms and returns the IOS doctor entry from that configuration; no such call was possible before. `getClientCode("A", "email", "IOS", "doctor")` logs the unsupported channel and returns "" with no request.

A test should stub the remote call and pin several things. The two-argument method still sends type youmengPush and filters on doctor. The general method forwards the channel as the type and filters on the given user type. An unknown or null channel returns "" without touching `HttpKit`. Lower-case device types still produce "" as before.

@@ -7,7 +7,11 @@
 import com.tormeria.service.referral.server.vo.UcConfigurationDTO;
 import com.tormeria.service.referral.server.vo.UcConfigurationVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,20 +31,40 @@
     public static final String WE_CHAT_APPLETS = "weChatApplets";
     public static final String USER_TYPE_DOCTOR = "doctor";
 
+    /**
+     * 云端配置支持的渠道类型
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SMS, YOUMENG_PUSH, WE_CHAT_APPLETS)));
+
     @Autowired
     private RemoteUrls remoteUrls;
 
     /**
+     * 查询友盟推送渠道下医生端的clientCode
+     *
      * @param appCode：调用方appCode
      * @param deviceType: 调用接口的终端类型，必须传
      * @return String：返回匹配的clientCode，未找到或调用失败时返回空字符串
      */
     public String getClientCodeByAppCodeAndChannel(String appCode, String deviceType) {
-        // The lookup always asks for the youmengPush configuration, whatever channel the caller
-        // has in mind.
+        return getClientCode(appCode, YOUMENG_PUSH, deviceType, USER_TYPE_DOCTOR);
+    }
+
+    /**
+     * @param appCode：调用方appCode
+     * @param channel: 渠道类型，取值为sms、youmengPush或weChatApplets
+     * @param deviceType: 调用接口的终端类型，必须传，需为大写
+     * @param userType: 用户类型，如doctor
+     * @return String：返回匹配的clientCode，渠道不支持、未找到或调用失败时返回空字符串
+     */
+    public String getClientCode(String appCode, String channel, String deviceType, String userType) {
+        if (!SUPPORTED_CHANNELS.contains(channel)) {
+            log.error("不支持的渠道类型：" + channel);
+            return "";
+        }
         ClientCodeVo clientCodeVo = new ClientCodeVo();
         clientCodeVo.setAppCode(appCode);
-        clientCodeVo.setType(YOUMENG_PUSH);
+        clientCodeVo.setType(channel);
         BaseResponse<List<UcConfigurationVO>> baseResponse = null;
         try {
             String body = HttpKit.jsonPost(remoteUrls.getConfigurationDetailUrl(), JSON.toJSONString(clientCodeVo));
@@ -53,9 +77,9 @@
             if (!CollectionUtils.isEmpty(ucConfigurationVOS)) {
                 for (UcConfigurationVO ucConfigurationVO : ucConfigurationVOS) {
                     // The entry's deviceType is upper-cased but the argument is not, so deviceType
-                    // must be passed in upper case. Only doctor entries match, and the first match
-                    // wins.
-                    if (deviceType.equals(ucConfigurationVO.getDeviceType().toUpperCase()) && USER_TYPE_DOCTOR.equals(ucConfigurationVO.getUserType())) {
+                    // must be passed in upper case. Only entries of the requested userType match,
+                    // and the first match wins.
+                    if (deviceType.equals(ucConfigurationVO.getDeviceType().toUpperCase()) && userType.equals(ucConfigurationVO.getUserType())) {
                         return ucConfigurationVO.getClientCode();
                     }
                 }
